On the tracker detail map, missing data is drawn as if it were real. A tracker or stored geofence lacking a latitude or longitude appears with 0.0 in its place, and a geofence lacking a radius ends in a generic error log. A marker icon that cannot be built aborts the whole redraw.

Unknown positions should not be drawn, nor should an old marker stay behind for them. Incomplete geofences should be skipped with a log entry saying what is missing. An icon failure should still leave a marker, and failed circle draws should log the radius involved.

The map code treats missing data as a number. refreshMarker builds its LatLng from tracker.latitude ?: 0.00 and tracker.longitude ?: 0.0, and drawActiveGeofence does the same with geofence.lat and geofence.lon. The result is a valid position that nobody measured. Someone looking for a bike sees a confident marker in the wrong place, which is worse than seeing none, and nothing in the log hints at it.

The half-missing case shows it best. Take a tracker with latitude 48.2 and longitude null. Under the present lines the marker goes to 48.2/0.0, far from a bike that may be in Vienna, and the setting circle is drawn around the same point. With both values null, everything lands at 0.0/0.0 in the sea off West Africa. Under the new lines both inputs give no position at all: a warning is logged, the old marker and setting circle go, and refreshMarker returns before it reaches the camera.

The conversion belongs in one small place, so I want a toPosition helper that returns null when either coordinate is null and a LatLng otherwise. A genuine 0.0 still counts as a coordinate, because the check is for null and not for zero. Rejecting 0.0/0.0 after the fallback would be the cheaper trick, but it would miss the 48.2/0.0 case and would confuse a real value with an absent one.

The radius of the active geofence has a different fault. With a null radius, the radius?.let expression yields null, and that null is handed to addCircle. The map library probably answers with an exception, which the catch turns into "Error on set active geofence circle for tracker!" and a stack trace. That reads like a fault in drawing, when the data is simply incomplete. An explicit check before addCircle lets me log a warning that says whether the position is known and what the radius is.

For example, a geofence at 48.2/16.4 with radius null removes the earlier circle today and then goes down the null path. Under the new lines it also removes the earlier circle, then logs position known: true, radius: null and stops. With radius 100 and both coordinates present, buildBlackCircle receives the same position and 100.0 as it does today, so complete geofences look no different.

There is a smaller weakness in both circle functions. The old circle is removed first, and the field is assigned only if building and adding the new one succeeds. When that throws, the field still points at a circle that is no longer on the map. The setting circle is probably resized in place elsewhere when the user changes the radius, and the library does not define what calls on a removed circle do. Setting each field to null straight after remove means a failed draw leaves nothing to touch.

The marker icon is a drawing step in refreshMarker without protection of its own. createMarkerIcon is called in the middle of the MarkerOptions chain, so if it throws, neither the marker nor the circles nor the camera move happens. The icon is decoration and the position is the information. I therefore want to build the options with the position first and try the icon separately; if that fails, the error is logged and the options keep the library's default marker. Wrapping the whole of refreshMarker in one try would stop the exception too, but it would also lose the marker and both circles for the sake of a picture.

What to do with a marker already on the map when a later update has no coordinates is a choice. Leaving it would suggest that the last position is the current one, so I remove it together with the setting circle, which is drawn around the tracker's position. The stored geofence carries its own coordinates and does not depend on where the tracker is, so it is still drawn in that branch. The camera stays where it is, since there is no tracker position to centre on.

A null geofence is another matter. The function returns at once and leaves any earlier circle, and the comment states this as intended. I keep that as it is: no geofence supplied is not the same as a geofence with holes in it, and this work is about the latter. The comment on the fallback to 0.0 does become false, so it has to describe the new rule, and so does the one on refreshMarker.

The camera code reads the view model's current tracker rather than the argument. Both callers probably pass that same value, so once the argument has a position the camera has one too, and I leave that part alone. It still has to be checked that no caller passes a different tracker. The injector that sets viewModelFactory is unaffected, because the new functions are private and no existing signature changes.

For the log texts, the two circle errors now carry the radius that was being drawn, with the exception as the last argument so the stack trace is kept. I do not put coordinates into the messages: the warning for the geofence only says whether a position is known. A location is more than a log needs, and its absence is the only fact that matters here. Missing data is a warning and a thrown exception stays an error, so the two can be told apart. I considered a toast for the user, but it would need new text resources, and an empty map is already honest.

Tests should pin the missing-data rules with a mocked map and service. A tracker with latitude 48.2 and no longitude must add no marker and must remove an existing one, while its complete stored geofence is still added. A geofence without a radius must never reach addCircle. A createMarkerIcon that throws must still lead to one addMarker call at the tracker's position. Finally, a tracker at exactly 0.0/0.0 must be drawn, so that nobody later turns the null check into a zero check.

@@ -146,30 +146,40 @@
     }
     
     /**
-     * A null geofence returns at once and leaves any earlier circle in place. A missing lat or lon
-     * falls back to 0.0. Any exception is logged and swallowed, so a failed draw never crashes the
-     * screen.
+     * Null when either coordinate is missing, so an unknown position is never taken for 0.0.
+     */
+    private fun toPosition(lat: Double?, lon: Double?): LatLng? {
+        if (lat == null || lon == null) return null
+        return LatLng(lat, lon)
+    }
+    
+    /**
+     * A null geofence returns at once and leaves any earlier circle in place. A geofence without
+     * lat, lon or radius is not drawn: the earlier circle is removed and a warning is logged. Any
+     * exception is logged and swallowed, so a failed draw never crashes the screen.
      */
     private fun drawActiveGeofence(geofence: TrackerDeviceGeofenceModel?){
         try{
             if(geofence == null) return
             
-            val position = LatLng(
-                geofence.lat ?: 0.00,
-                geofence.lon ?: 0.0
-            )
+            val position = toPosition(geofence.lat, geofence.lon)
             val radius = geofence.radius
             
             
-            // Removes the old circle first, so repeated redraws do not stack circles.
+            // Removes the old circle first, so repeated redraws do not stack circles. The field is
+            // cleared too, so a failed draw does not keep a removed circle.
             activeGeofenceCircle?.remove()
+            activeGeofenceCircle = null
+            if (position == null || radius == null) {
+                logger.warn("Active geofence is incomplete and not drawn (position known: {}, radius: {})",
+                    position != null, radius)
+                return
+            }
             activeGeofenceCircle = googleMap?.addCircle(
-                radius?.let{
-                    trackerDeviceService.buildBlackCircle(position, it.toDouble())
-                }
+                trackerDeviceService.buildBlackCircle(position, radius.toDouble())
             )
         } catch (e: Exception) {
-            logger.error("Error on set active geofence circle for tracker!", e);
+            logger.error("Could not draw active geofence circle with radius {}", geofence?.radius, e);
         }
     }
     
@@ -180,38 +190,53 @@
             // Same remove-then-add pattern as the active circle, so only one setting circle is on
             // the map.
             settingGeofenceCircle?.remove()
+            settingGeofenceCircle = null
             settingGeofenceCircle = googleMap?.addCircle(
                 trackerDeviceService.buildSecondaryCircle(position, radius.toDouble())
             )
         }catch (e: Exception) {
-            logger.error("Error on set setting geofence circle for tracker!", e);
-        }
-    
-    }
-    
-    /**
-     * Does nothing without a map. Otherwise it rebuilds the marker at the tracker's position, with
-     * missing coordinates taken as 0.0, redraws both geofence circles and moves the camera.
+            logger.error("Could not draw setting geofence circle with radius {}", radius, e);
+        }
+    
+    }
+    
+    /**
+     * If the icon cannot be created, the error is logged and the default marker is used, so the
+     * position is still shown.
+     */
+    private fun buildMarkerOptions(tracker: TrackerDeviceModel, position: LatLng): MarkerOptions {
+        val options = MarkerOptions().position(position)
+        try {
+            options.icon(trackerDeviceService.createMarkerIcon(requireActivity(), tracker))
+        } catch (e: Exception) {
+            logger.error("Could not create marker icon, using the default marker", e);
+        }
+        return options
+    }
+    
+    /**
+     * Does nothing without a map. Otherwise it rebuilds the marker at the tracker's position,
+     * redraws both geofence circles and moves the camera. If a coordinate is missing, the marker
+     * and the setting circle are removed, only the stored geofence is drawn and the camera stays.
      */
     private fun refreshMarker(tracker: TrackerDeviceModel) {
         if (!hasMap()) return
-        markerOptions = MarkerOptions()
-            .position(
-                LatLng(tracker.latitude ?: 0.00,
-                    tracker.longitude ?: 0.0
-                )
-            )
-            .icon(trackerDeviceService.createMarkerIcon(requireActivity(), tracker))
+        val position = toPosition(tracker.latitude, tracker.longitude)
+        if (position == null) {
+            logger.warn("Tracker has no complete position, marker is not drawn")
+            marker?.remove()
+            marker = null
+            settingGeofenceCircle?.remove()
+            settingGeofenceCircle = null
+            drawActiveGeofence(tracker.geofence)
+            return
+        }
+        markerOptions = buildMarkerOptions(tracker, position)
     
         marker?.remove()
         marker = googleMap?.addMarker(markerOptions)
     
-        drawSettingGeofence(
-            LatLng(
-                tracker.latitude ?: 0.00,
-                tracker.longitude ?: 0.0
-            ),
-            tracker.geofenceRadius);
+        drawSettingGeofence(position, tracker.geofenceRadius);
         drawActiveGeofence(tracker.geofence);
         
         // The camera centres on the view model's current tracker value, not on the argument, at
